Switching sub-column tabs while a request is still in flight can mix up columns. A late page-1 reply for the old tab replaces the list shown under the new tab. A late load-more page for the old tab gets appended to the new tab's list and moves the page counter on. Item and banner clicks also pass the selected tab's id to the details screen even when the items on screen still belong to the previous column. The list should only ever show and extend data for the column it actually holds, and replies that have been overtaken should be dropped. Rapid tab changes happen easily, so this matters.

Today the fragment keeps a single piece of state, mColumnId, for "the column being looked at". Selecting or reselecting a tab writes it and then calls startRefresh. onRefresh sends page 1 for mColumnId and onLoadMore sends page mIndex. The callbacks in getColumnList and loadMoreColumnList never check which column their reply was for. Whatever arrives is written into mColumnListData, mBannerData and mIndex. Because OkHttp replies can come back in any order, the screen ends up showing whichever reply arrived last, not the one for the selected tab.

Here is a concrete case. Tab A has column id "101" and tab B has "102". A refresh for "101" is in flight when the user taps B, so a second page-1 request for "102" goes out. If B's reply lands first and A's lands second, getColumnList clears mColumnListData, fills it with A's items, resets mIndex to 2 and replaces the banner. Tab B then shows column 101. A click on an item sends the list with cid "102", so the details screen gets a list and a column id that disagree.

Load-more has the same weakness, and it does more damage. Say column 101 is showing with mIndex at 3 and a load-more for page 3 of 101 is running. The user switches to B. B's refresh lands and sets mIndex back to 2. Then A's page 3 lands: loadMoreColumnList appends A's items to B's list and moves mIndex to 3. The next load-more on B then asks for page 3, so B's page 2 is never fetched.

I want two facts tracked next to mColumnId. The first is which column the list really holds; I'll call it mListColumnId. It is set only when a page-1 reply is actually applied, so it can lag behind mColumnId while a refresh for a new tab is running. The second is a refresh number, mRefreshSeq, that goes up each time a page-1 request is sent. Each request captures the column id and the refresh number it was sent with. When a reply arrives, it compares those captured values with the current state before it touches anything. Replies arrive on the main thread, so plain int and String fields are enough and no locking is needed.

There is a simpler approach suggested by the existing onTabSelected: bump a counter there and drop any reply whose counter is old. That has a trap. I don't know for sure that TwinklingRefreshLayout calls onRefresh again when startRefresh is called while a refresh is already running. It probably doesn't. If it doesn't, the only request in flight is the old one. Dropping it would leave the pull animation running with nobody to end it. So the counter goes up in one place only, a small requestFirstPage helper that onRefresh uses, and it counts requests actually sent rather than tab changes.

The page-1 reply then has two separate checks. If its captured number differs from mRefreshSeq, a newer page-1 request is in flight. That newer request owns the pull animation and will end it on every path: success, STATUS failure, parse error and network error. So the old reply returns without touching the list or the animation, and its onError stays silent for the same reason. If the number matches but the captured column differs from mColumnId, the tab changed without a new request going out. In that case the reply calls requestFirstPage for the selected column and keeps the animation running. This covers both behaviours of startRefresh during a refresh. If onRefresh fires again, the number check drops the old reply. If it does not, the column check re-asks for the right column.

When a page-1 reply is applied, it sets mListColumnId to its captured column in the same block that resets mIndex to 2 and refills mColumnListData. From then on, mIndex counts pages of mListColumnId. The banner is refilled in the same reply just before that, so mBannerData also belongs to mListColumnId. That is why both the item click and the banner click now pass mListColumnId as "cid" instead of mColumnId. Callers of the details screen will notice this: while a refresh for a new tab is pending, tapping an old item opens it with its own column id rather than the new tab's id. Once the refresh lands, the two ids are equal again, so in the steady state the extra is unchanged.

For load-more I add a guard in onLoadMore. If mColumnId is not equal to mListColumnId, the list still holds another column and mIndex counts that column's pages. In that case the footer is closed straight away and nothing is sent, the same way the existing null guard handles "no tab yet". mColumnId is already known to be non-null at that point, so calling equals on it is safe. The load-more request also captures its column and the current refresh number. Its reply is dropped, with finishLoadmore still called, if either a refresh has been sent since or the list now holds a different column. The footer animation belongs only to the load-more, so closing it is always right. The onError path in loadMoreColumnList already does exactly that and stays as it is.

onActivityResult with request code 1 replaces mColumnListData with the list the details screen returns. That list belongs to whatever column was shown when the item was clicked. If a delayed page-1 reply landed while the details screen was open, the returned list would overwrite fresher data for another column. So the item click records mListColumnId in mDetailsColumnId, and the result is applied only while that column is still the one held. Otherwise the case breaks out and leaves the list alone. I deliberately do not add a check for a missing data intent there. That is a separate matter, and the existing comment already calls it out.

Some edge cases. The re-request path cannot loop, because it always asks for the current mColumnId, and a reply for that column passes the column check unless the tab changes yet again. A reply with STATUS other than "1", or one that fails to parse, still finishes the refresh only when it is current, so the animation is never ended on behalf of a newer request. Reselecting the same tab while a load-more is running sends a new page-1 request. The number check then drops the load-more page, so nothing from before the refresh is appended to the refreshed list. getBannerImgData is not tied to a column request and keeps its behaviour.

Now the earlier examples under the new code. In the first case, A's page-1 reply carries refresh number 1 while mRefreshSeq is 2, so it is ignored. Tab B keeps column 102, mIndex stays 2, and clicks pass "102". In the second case, A's page 3 arrives with column "101" while mListColumnId is "102", so the footer closes, the list is untouched and mIndex stays at 2. B's next load-more correctly asks for page 2.

A few comments become false and have to be mended: the class header's sentence about the returned list, the mIndex doc, the tab-selection note and the onActivityResult note. The new fields get their own short doc comments in the same style as the others. newInStance, the argument keys and getLayoutResId are untouched, so creating the fragment with an id and a list mode behaves exactly as before.

A test should pin down four things. First, with two page-1 replies delivered out of order, only the reply carrying the latest refresh number fills the adapter and sets the column used for clicks. Second, a load-more reply whose column differs from the held one leaves both the list size and mIndex unchanged and still ends the footer. Third, a current-number reply for a column that is no longer selected triggers exactly one new page-1 request for the selected column. Fourth, a request code 1 result for a column that is no longer held does not change the list.

@@ -5,7 +5,9 @@
  * 1, which replaces both the banner header and the list, and load-more appends the page numbered
  * by mIndex. mColumnListData and mBannerData back the adapter and the banner, and each is passed
  * whole to the details screen. When the details screen returns with request code 1, the list is
- * replaced by the one it hands back.
+ * replaced by the one it hands back, as long as the list still holds the column it was opened for.
+ * Replies that were overtaken by a newer refresh or a tab change are dropped, so the list only ever
+ * shows and extends the column recorded in mListColumnId.
  */
 package com.dorvarel.push.activity.main;
 
@@ -156,6 +158,26 @@
     private String mColumnName;
 
     /**
+     * Column whose items are held in mColumnListData and mBannerData; it changes only when a page-1
+     * reply for that column is applied, so it can lag behind mColumnId while a refresh for a newly
+     * selected tab is still running.
+     */
+    private String mListColumnId;
+
+    /**
+     * Raised each time a page-1 request is sent; a reply carrying an older number was overtaken by
+     * a newer refresh and is dropped, and load-more replies check it too so a page fetched before a
+     * refresh is never appended to the refreshed list.
+     */
+    private int mRefreshSeq;
+
+    /**
+     * Column whose list was handed to the details screen with request code 1; the returned list is
+     * applied only while mListColumnId still equals it.
+     */
+    private String mDetailsColumnId;
+
+    /**
      * Stores both strings under ARGUMENT and GUMENT; finishCreateView reads getArguments() without
      * a null check, so the fragment needs these arguments set.
      */
@@ -187,10 +209,20 @@
     }
 
     /**
-     * Next page number for load-more; page 1 comes from refresh. Example: a refresh sets it to 2,
-     * a load-more then requests "2", and a non-empty reply moves it to 3.
+     * Next page number for load-more in the column held in mListColumnId; page 1 comes from
+     * refresh. Example: a refresh sets it to 2, a load-more then requests "2", and a non-empty
+     * reply moves it to 3.
      */
     private int mIndex = 2;
+
+    /**
+     * Sends the page-1 request for the selected column under a new refresh number, so any page-1
+     * or load-more reply still in flight is recognised as overtaken when it lands.
+     */
+    private void requestFirstPage() {
+        mRefreshSeq++;
+        getColumnList(mColumnId, "" + 1, "30", mRefreshSeq);
+    }
 
     private void initView() {
         informationListSecondTab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -253,7 +285,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The id must be set before startRefresh, because onRefresh reads mColumnId to
-                // build the request.
+                // build the request; a page-1 reply still in flight for the previous tab no
+                // longer matches it and is dropped or re-requested when it lands.
                 mColumnId = mSecondColumnData.get(tab.getPosition()).getColumnid();
                 // Jumps to the top so the refreshed first page is shown from its first item.
                 informationRecyclerView.scrollToPosition(0);
@@ -282,9 +315,16 @@
                     informationListRefresh.finishLoadmore();
                     return;
                 }
+                // The list may still hold another column while a refresh for the selected tab
+                // runs; mIndex counts that column's pages, so nothing is fetched until the
+                // refresh lands.
+                if (!mColumnId.equals(mListColumnId)) {
+                    informationListRefresh.finishLoadmore();
+                    return;
+                }
                 // Page size is always 30; the page number is mIndex, which advances only when a
                 // page comes back non-empty.
-                loadMoreColumnList(mColumnId, "" + mIndex, "30");
+                loadMoreColumnList(mColumnId, "" + mIndex, "30", mRefreshSeq);
             }
 
             @Override
@@ -295,7 +335,7 @@
                     return;
                 }
                 // A refresh always asks for page 1; a successful reply resets mIndex to 2.
-                getColumnList(mColumnId, "" + 1, "30");
+                requestFirstPage();
             }
         });
 
@@ -304,10 +344,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 // The details screen gets the whole current list, the clicked position and the
-                // column id.
+                // id of the column the list holds, which can differ from the selected tab while
+                // its refresh is still running.
+                mDetailsColumnId = mListColumnId;
                 bundle.putSerializable("list", (Serializable) mColumnListData);
                 bundle.putInt("index", position);
-                bundle.putString("cid", mColumnId);
+                bundle.putString("cid", mListColumnId);
                 bundle.putString("sk", "");
                 Intent intent = new Intent();
                 intent.setClass(mContext, InformationDetailsActivity.class);
@@ -327,7 +369,8 @@
                 bundle.putSerializable("list", (Serializable) mBannerData);
                 bundle.putInt("index", position);
                 bundle.putString("sk", "");
-                bundle.putString("cid", mColumnId);
+                // The banner is refilled by the same reply as the list, so it shares its column.
+                bundle.putString("cid", mListColumnId);
                 openActivity(InformationDetailsActivity.class, bundle);
             }
         });
@@ -469,7 +512,7 @@
     /*
      * 获取对应栏目的数据
      * */
-    private void getColumnList(String columnid, String index, String pagesize) {
+    private void getColumnList(final String columnid, String index, String pagesize, final int seq) {
 
         // One "information_list" reply carries both the banner ("dates"."picture") and the page
         // items ("dates"."data"), so a refresh rebuilds both.
@@ -484,6 +527,11 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer refresh owns the pull animation and will end it, so an
+                        // overtaken request fails silently.
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
                         informationListRefresh.finishRefreshing();
                         showToast("网络异常");
                     }
@@ -491,6 +539,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
+                        // Overtaken by a newer page-1 request: leave the list and the animation
+                        // to that request.
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
+                        // The tab changed without a new request being sent, so this page belongs
+                        // to the old column; ask for the selected one and keep the pull
+                        // animation running.
+                        if (!columnid.equals(mColumnId)) {
+                            requestFirstPage();
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             if ("1".equals(obj.getString("STATUS"))) {
@@ -533,6 +593,9 @@
                                 // catch, which ends the refresh with a parse-error toast.
                                 List<ColumnListBean> columnListData = mGson.fromJson(obj.getJSONObject("dates").getJSONArray("data").toString(), type);
                                 if (columnListData != null) {
+                                    // From here on the list, the banner and mIndex all belong to
+                                    // this column.
+                                    mListColumnId = columnid;
                                     // Back to 2 because this reply holds page 1, so the next
                                     // load-more asks for page 2.
                                     mIndex = 2;
@@ -583,7 +646,7 @@
     /*
      * 加载更多对应栏目的数据
      * */
-    private void loadMoreColumnList(String columnid, String index, String pagesize) {
+    private void loadMoreColumnList(final String columnid, String index, String pagesize, final int seq) {
 
         // Same request as getColumnList, but only "dates"."data" is read and its items are
         // appended to the current list.
@@ -605,6 +668,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
+                        // A refresh or tab change since this page was requested means the list no
+                        // longer continues from it, so the page is dropped and mIndex is left
+                        // alone; the footer belongs to this request and is closed.
+                        if (seq != mRefreshSeq || !columnid.equals(mListColumnId)) {
+                            informationListRefresh.finishLoadmore();
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             if ("1".equals(obj.getString("STATUS"))) {
@@ -670,9 +740,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1, from the list item click, is handled; it reads the "list" extra
         // from data, with no check for a missing result, and replaces the list in place so the
-        // adapter keeps the same instance.
+        // adapter keeps the same instance, but only while the list still holds the column the
+        // details screen was opened for.
         switch (requestCode) {
             case 1:
+                if (mDetailsColumnId == null || !mDetailsColumnId.equals(mListColumnId)) {
+                    break;
+                }
                 mColumnListData.clear();
                 List<ColumnListBean> columnListData = (List<ColumnListBean>) data.getSerializableExtra("list");
                 mColumnListData.addAll(columnListData);
